The pinned filter header in `StickyHeaderDecoration` loses track of its sticky item. `stickyPosition` starts as the view type to look for and is then overwritten with an adapter position, so later draws search for the wrong type. The header can appear before its item is reached, vanish while an item is still above, or ignore rows that move or disappear. `stickyPosition` should only ever mean a position, with no position when no sticky item is at or above the first visible row. Repeated passes and adapter swaps must not leave extra scroll listeners or data observers behind.

The root of the problem is that `stickyPosition` carries two meanings. It starts at 3, and the loop in `onDraw` compares it with `adapter.getItemViewType(i)`, so at that moment it is a view type. When the loop finds a match, the same property receives `stickyTmpPosition`, which is an adapter position. From the next draw on, the loop compares view types with a row index, and the result is right only when the two numbers happen to agree.

They do agree in one layout: an item of type 3 that sits at position 3. There the overwrite changes nothing, rows 0 to 2 keep the header hidden, and row 3 onwards counts as past the item. That coincidence explains how the code can look correct. I want the same outcome for that layout afterwards, and a correct outcome for every other one.

Take a list where the only item of type 3 is at position 5 and all other rows have type 1. With the first visible position at 3, the loop checks rows 3 down to 0 and finds nothing, so `stickyPosition` stays 3. The guard then asks whether 3 < 3, which is false, and whether the value is -1, which is also false. The draw therefore carries on as if the sticky item had been passed, two rows too early. With the new search the result is `RecyclerView.NO_POSITION`, and the header stays hidden until row 5 is the first visible row.

The second failure needs two items of type 3, at positions 3 and 10. With row 12 first visible, the present loop finds row 10 and stores 10. When the user scrolls back to row 6, the loop looks for type 10, finds nothing and leaves 10 in place, so 6 < 10 hides the header even though the item at row 3 is above. The new code looks for type 3 again and gets position 3, so the header stays eligible.

The same stale value breaks data changes. If the item at row 5 moves to row 7 because two rows are inserted above it, the stored 5 survives any search that finds no type 5. With row 5 first visible, 5 < 5 is false, and the draw again counts as past an item that is really further down. If the item is removed altogether, the old number survives in the same way. `resetPosition` does not help here, because it only changes `pinnedOffset` and leaves `stickyPosition` alone.

I split the two meanings. A new `stickyViewType`, with the same default of 3, holds what to search for, and `onDraw` never writes it. `stickyPosition` keeps its name and stays a `var`, but it is now assigned from a fresh search on every draw that reaches that point. Keeping the name for the position fits both the word itself and the way the rest of `onDraw` uses it, since it is also the value that goes into `container.pinnedOffset`.

The alternative is to keep `stickyPosition` as the type and put the position in a new property. That would suit a caller that assigns a type to it, but it would mislead anyone who reads it as a position. The code I know of that works with this class calls `resetPosition` or constructs `StickyScrollListener` with it, and neither of those calls involves the value. Whether anything else assigns `stickyPosition` still has to be checked; such code would have to set `stickyViewType` instead.

Because the search only covers rows from the first visible one down to 0, a found position can never be greater than `firstVisiblePosition`. The comparison `firstVisiblePosition < stickyPosition` is therefore redundant once the value is always fresh, and the guard reduces to `enabled` and `NO_POSITION`. An empty list still works: the first visible position is -1, the loop does not run, and the search returns `NO_POSITION`. I do not cache the result between draws, because a cached position is exactly what goes stale today, and the search stops at the nearest match anyway.

Hiding the header has a gap of its own. When the list goes back above the item, the present branch sets `attachPending` to true but does not remove `scrollListener`. If the user turns back before enough scroll has been reported, the next pass calls `addOnScrollListener` with an instance that is still registered. `RecyclerView` does not filter duplicates, so the listener is called twice per scroll. It probably adds each `dy` to `scrollOffset`, in which case a 20 pixel scroll counts as 40 and the header is revealed too soon.

I move that branch into `unpin`, which removes the listener first and then resets `attachPending`, `hasScrolled` and the header view as today. I call `removeOnScrollListener` unconditionally, because it does nothing when the listener is not registered, and then no extra flag has to be kept in step with the registration. It runs on each draw while no item is found, which is a cheap lookup in a short list.

The adapter swap has a similar leftover. Each new adapter gets a new `StickyAdapterObserver`, and the previous one is never unregistered, so an old adapter that outlives the swap still resets the filter bar when its data changes. Setting the same adapter again after a null one would even give it two observers. With a single `adapterObserver` created alongside `scrollListener`, I can unregister it from the old adapter before registering it on the new one.

I leave the early return for a null adapter as it is. It is tempting to call `unpin` there too, but `unpin` dereferences `viewBinding!!`, and a list is often detached from its adapter while its fragment's view is being torn down. A draw at that moment would probably crash where it now returns quietly. The doc comment on `stickyPosition` therefore says that the value comes from the last draw that had an adapter.

The block after `container.pinnedOffset` shows the same confusion, since it compares `stickyPosition` with the result of `getItemViewType`. It only computes a local `offset` that nothing reads, so I drop it instead of correcting the comparison. After that `targetView` only matters for being null, and it becomes a plain null check that still returns early. The local `headType` also goes, because it is just `stickyPosition` under a name that says type, and the comments that refer to it change accordingly.

Tests should use a fake adapter and check `stickyPosition` and the header's visibility after draws. The layout with type 3 at row 5 should give `NO_POSITION` at rows 3 and 4 and 5 from row 5 on, and the layout with items at rows 3 and 10 should give 10 at row 12 and 3 at row 6. Inserting rows above the item and removing it should both be covered. One more test should cross the item, return above it and cross again, and check that the listener is registered once; another should swap adapters and check that the old one has no observer left.

@@ -1,7 +1,8 @@
 /*
  * Runs on every draw of the list: it finds the first visible item, searches backwards for the
- * nearest item whose view type equals stickyPosition, and decides whether the pinned filter header
- * should show. Once the list is past that item, it sets up the container's filter bar whenever
+ * nearest item whose view type equals stickyViewType, records its position in stickyPosition, and
+ * decides whether the pinned filter header should show. Once the list has reached that item, it
+ * sets up the container's filter bar whenever
  * pinnedOffset differs, attaches StickyScrollListener, and reveals stickyTagsHeader after the
  * listener reports enough scroll. StickyAdapterObserver and resetPosition set pinnedOffset to
  * Int.MIN_VALUE so that setup runs again. scrollOffset, hasScrolled and attachPending are shared
@@ -32,17 +33,24 @@
     RecyclerView.ItemDecoration() {
     var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Used below first as the view type to search for, then overwritten with the position of the
-     * matched item. For example, if item 5 is the nearest item at or above the first visible one
-     * with type 3, this becomes 5, and later searches look for type 5.
-     */
-    var stickyPosition = 3
+     * View type of the items that the filter header stands in for. Every draw searches for it, and
+     * no draw changes it.
+     */
+    var stickyViewType = 3
+    /**
+     * Adapter position of the nearest item of stickyViewType at or above the first visible one, as
+     * found by the last draw that had an adapter. It is NO_POSITION when there is no such item. For
+     * example, if item 5 is the only one with that type, this is 5 once item 5 is the first visible
+     * one, and NO_POSITION before that.
+     */
+    var stickyPosition = RecyclerView.NO_POSITION
     var firstVisiblePosition = 0
     val enabled = true
     var headerHolder: FragmentHolder? = null
     /**
      * Stays true until the scroll listener is attached, and is set back to true whenever the list
-     * returns above the sticky item.
+     * returns above the sticky item or no longer holds one. The listener is detached at that point,
+     * so a later attach never registers it twice.
      */
     var attachPending = true
     /**
@@ -55,16 +63,19 @@
      */
     var hasScrolled = false
     val scrollListener: StickyScrollListener = StickyScrollListener(this)
+    /**
+     * The one observer of this decoration. It moves along when the list gets another adapter.
+     */
+    private val adapterObserver: StickyAdapterObserver = StickyAdapterObserver(this)
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val adapter = parent.adapter
-        // The identity comparison means an observer is registered only when a different adapter
-        // instance appears.
+        // The identity comparison means the observer moves only when a different adapter instance
+        // appears. The previous adapter must not keep resetting the filter bar.
         if (this.adapter !== adapter) {
+            this.adapter?.unregisterAdapterDataObserver(adapterObserver)
             this.adapter = adapter
-            if (this.adapter != null) {
-                this.adapter!!.registerAdapterDataObserver(StickyAdapterObserver(this))
-            }
+            adapter?.registerAdapterDataObserver(adapterObserver)
         }
 
         if (adapter == null) {
@@ -81,53 +92,25 @@
         }
 
         /* find the current sticky position itemView */
-        var stickyTmpPosition = -1
-        // Walks from the first visible position down to 0 and stops at the first match. For an
-        // empty list, findFirstVisibleItemPosition returns NO_POSITION (-1), so the loop does not
-        // run.
-        for (i in firstVisiblePosition downTo 0) {
-            val type = adapter.getItemViewType(i)
-            if (stickyPosition == type) {
-                stickyTmpPosition = i
-                break
-            }
-        }
-
-        // With no match, stickyPosition keeps its previous value.
-        if (stickyTmpPosition >= 0) {
-            if (stickyPosition != stickyTmpPosition) {
-                stickyPosition = stickyTmpPosition
-            }
-        }
-
-        /* current sticky position is visible */
-        if (!enabled || firstVisiblePosition < stickyPosition || stickyPosition == -1) {
-            // Above the sticky item: the listener will be attached again and fresh scroll is
-            // required. The header is hidden, and its pinnedOffset is set so that setup reruns
-            // later.
-            attachPending = true
-            hasScrolled = false
-            headerHolder?.let {
-                val binding = it.fragment.viewBinding!! as FragmentOfferDashBoardBinding
-                binding.stickyTagsHeader.visibility = View.INVISIBLE
-                binding.stickyTagsHeader.pinnedOffset = Int.MIN_VALUE
-            }
+        stickyPosition = findStickyPosition(adapter, firstVisiblePosition)
+
+        /* no sticky item at or above the first visible one */
+        if (!enabled || stickyPosition == RecyclerView.NO_POSITION) {
+            unpin(parent)
             return
         }
 
         // Probes the child at the horizontal centre just below the container's height. If no child
         // is there, this draw pins nothing.
-        val targetView =
-            parent.findChildViewUnder((c.width / 2).toFloat(), container.childHeight + 0.01f)
-                ?: /* something wrong, just return */
-                return
-
-        /* current sticky position view */
-        val headType = stickyPosition
+        if (parent.findChildViewUnder((c.width / 2).toFloat(), container.childHeight + 0.01f) == null) {
+            /* something wrong, just return */
+            return
+        }
+
         val dataCallback = container.dataCallback
-        // Setup runs only when pinnedOffset differs from headType, so it happens once per sticky
-        // value until resetPosition sets Int.MIN_VALUE.
-        if (dataCallback != null && container.pinnedOffset != headType) {
+        // Setup runs only when pinnedOffset differs from stickyPosition, so it happens once per
+        // sticky position until resetPosition sets Int.MIN_VALUE.
+        if (dataCallback != null && container.pinnedOffset != stickyPosition) {
             // These casts assume the callback forwards to an OfferDashBoardFragment; any other
             // type throws ClassCastException.
             val itemCache = dataCallback as GalneRexCallbackForwarder
@@ -171,19 +154,11 @@
                 fragment.refreshTabList()
             }
         }
-        // Recording headType here is what skips the setup block on later frames.
-        container.pinnedOffset = headType
-        val adapterPosition = parent.getChildAdapterPosition(targetView)
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            val visibleTopType = adapter.getItemViewType(adapterPosition)
-            if (stickyPosition == visibleTopType) {
-                if (targetView.top > 0) {
-                    val offset = targetView.top - container.childHeight
-                }
-            }
-        }
+        // Recording stickyPosition here is what skips the setup block on later frames.
+        container.pinnedOffset = stickyPosition
         // Attaches the listener once per stay past the sticky item. scrollOffset is zeroed first,
-        // so the threshold counts from this point.
+        // so the threshold counts from this point. unpin detaches the listener again if the list
+        // goes back before the threshold is reached.
         if (attachPending) {
             scrollOffset = 0
             parent.addOnScrollListener(scrollListener)
@@ -204,10 +179,43 @@
 
     }
 
+    /**
+     * Walks from the given position down to 0 and returns the first position whose item has
+     * stickyViewType, or NO_POSITION if there is none. For an empty list,
+     * findFirstVisibleItemPosition returns NO_POSITION (-1), so the loop does not run.
+     */
+    private fun findStickyPosition(adapter: RecyclerView.Adapter<*>, from: Int): Int {
+        for (i in from downTo 0) {
+            if (adapter.getItemViewType(i) == stickyViewType) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns to the state before the sticky item was reached: the listener is detached and will be
+     * attached again, and fresh scroll is required. The header is hidden, and its pinnedOffset is
+     * set so that setup reruns later.
+     */
+    private fun unpin(parent: RecyclerView) {
+        // Does nothing if the listener is not attached. Without it, a listener that has not reached
+        // its threshold would be added a second time on the next pass.
+        parent.removeOnScrollListener(scrollListener)
+        attachPending = true
+        hasScrolled = false
+        headerHolder?.let {
+            val binding = it.fragment.viewBinding!! as FragmentOfferDashBoardBinding
+            binding.stickyTagsHeader.visibility = View.INVISIBLE
+            binding.stickyTagsHeader.pinnedOffset = Int.MIN_VALUE
+        }
+    }
+
     companion object{
         @JvmStatic
         fun resetPosition(obj: StickyHeaderDecoration) {
-            // Int.MIN_VALUE cannot match headType, so the next onDraw reruns the filter bar setup.
+            // Int.MIN_VALUE cannot match stickyPosition, so the next onDraw that pins the header
+            // reruns the filter bar setup.
             obj.container.pinnedOffset = Int.MIN_VALUE
         }
     }
